When the microphone permission result comes back, the code that set up the request cannot tell what became of it. A refusal, a grant with no receiver to load and a grant that starts loading the receiver details all end the same way, with no signal. A chat screen therefore has nothing to act on if it wants to explain why voice is unavailable. Let whoever creates the handler optionally be told which of these three things happened, once per result. Code that does not ask for this must keep working exactly as it does now.

The handler takes the permission status map, looks up RECORD_AUDIO and acts only when the state is GRANTED. In that case it clears showDialog on the builder and, when it finds a user id, launches the receiver-detail coroutine. Whatever happens, it returns Unit.INSTANCE. That return value is the same for a refusal, for a grant without any receiver and for a grant that starts loading, so the creator of the handler learns nothing from it.

The two quiet endings are the awkward ones. The header comment says that with neither receiverUserId nor getReceiverId() nothing is launched, and that any other permission state leaves everything unchanged. Both are reasonable as behaviour, but a screen that wants to show a hint after a refusal, or notice that it has no receiver, would have to repeat the map lookup and the id choice itself. The handler already knows the answer at that point, so it is the right place to report it.

I want the report to be a callback passed in at construction, with a small enum for the result. Changing what invoke returns is the tempting alternative, but the object is used as a Function2 whose result is Unit, and whatever calls it probably ignores or expects exactly that. A plain boolean callback would be smaller, yet it would merge a refusal with a missing receiver, and those call for different reactions. Three named values, DETAILS_REQUESTED, RECEIVER_MISSING and NOT_GRANTED, cover every path through the method.

I also considered using the boolean first argument, which the method unboxes and otherwise leaves alone. It probably describes the request as a whole, which may cover more than the microphone. This handler decides by the RECORD_AUDIO entry, so the reported outcome has to follow that same entry, otherwise the callback could contradict what was actually done. The unboxing stays as it is.

RecordAudioPermissionConfig creates the handler with a builder and an activity and assigns it to onResult. That two-argument constructor therefore stays and passes null for the callback to a new three-argument one. With null nothing is called, so this caller gets the same flag change, the same launch and the same return value. The existing public fields keep their names; the callback is private, since nothing outside needs to read it back.

Take an empty map. The lookup gives null, the GRANTED comparison fails and the method returns Unit.INSTANCE with nothing said. With the new lines the outcome starts as NOT_GRANTED, the granted block is skipped, and a supplied callback receives NOT_GRANTED before the same Unit.INSTANCE comes back. Now take a map holding GRANTED and an activity whose receiverUserId is "42". Today showDialog becomes false and loading starts for that id; that still happens, and the callback then receives DETAILS_REQUESTED. If neither source yields an id, showDialog is still cleared but the callback receives RECEIVER_MISSING.

Timing matters for how the value is read. I call the callback after the handling is finished and just before returning, so a listener sees showDialog already cleared on a grant. DETAILS_REQUESTED only says that loading was started; the coroutine may well still be running, so the name and its comment must not promise loaded data. If starting the load throws, the callback is not reached, which is better than reporting a request that never began. The comment on the missing key says that nothing happens, which stops being true once a listener exists, so it needs rewording along with the header.

A test should pin down one callback per invocation with the right value for four inputs: a map without the key, a state other than GRANTED, a grant with a receiver id and a grant with none. It should also check that the two-argument constructor completes on each of these without a callback, and that showDialog changes only on a grant.

@@ -3,7 +3,8 @@
  * the builder's showDialog flag and starts the receiver-detail coroutine on the activity's
  * ChatRoomVm. The user id comes from receiverUserId when that field is non-empty, and otherwise
  * from getReceiverId(); with neither, nothing is launched. Any other permission state leaves
- * everything unchanged.
+ * everything unchanged. A creator that passes an outcome callback is told which of these three
+ * cases applied, once per result.
  */
 package app.chat.ui;
 
@@ -12,6 +13,7 @@
 import com.pelbezo.presentation.dashboard.vm.ChatRoomVm;
 import kotlin.Unit;
 import app.dashboard.coroutines.GetReceiverDetailCoroutineKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,13 +24,32 @@
 
 /** Loads the receiver details once the RECORD_AUDIO permission has been granted. */
 public final class RecordAudioPermissionHandler extends Lambda implements Function2 {
+    /** What a single permission result led to. */
+    public enum Outcome {
+        /** RECORD_AUDIO is granted and loading the receiver details was started, not finished. */
+        DETAILS_REQUESTED,
+        /** RECORD_AUDIO is granted, but the activity has no receiver id to load. */
+        RECEIVER_MISSING,
+        /** RECORD_AUDIO is missing from the status map or has a state other than GRANTED. */
+        NOT_GRANTED
+    }
+
     public final PermissionDialogBuilder permissionRequest;
     public final ChatActivity activity;
+    // Null when the creator does not want to be told about the outcome.
+    private final Function1<Outcome, Unit> onOutcome;
 
     public RecordAudioPermissionHandler(PermissionDialogBuilder builder, ChatActivity activity) {
+        this(builder, activity, null);
+    }
+
+    /** The callback runs once per permission result, after the result has been handled. */
+    public RecordAudioPermissionHandler(PermissionDialogBuilder builder, ChatActivity activity,
+            Function1<Outcome, Unit> onOutcome) {
         super(2);
         this.permissionRequest = builder;
         this.activity = activity;
+        this.onOutcome = onOutcome;
     }
 
     @Override
@@ -36,9 +57,13 @@
         ((Boolean) granted).booleanValue();
         Map permissionStatus = (Map) statusMap;
         Intrinsics.checkNotNullParameter(permissionStatus, "permissionStatus");
-        // A map without this key yields null, which is not GRANTED, so nothing happens.
+        // A map without this key yields null, which is not GRANTED, so nothing is changed and the
+        // outcome stays NOT_GRANTED.
         Object state = permissionStatus.get("android.permission.RECORD_AUDIO");
+        Outcome outcome = Outcome.NOT_GRANTED;
         if (state == PermissionState.GRANTED) {
+            // Holds unless no receiver id is found below.
+            outcome = Outcome.DETAILS_REQUESTED;
             // Resets the flag on the same builder that RecordAudioPermissionConfig set to true.
             permissionRequest.showDialog = false;
             ChatActivity chatActivity = activity;
@@ -64,8 +89,14 @@
                     Logger2.debug("voice: CHAT ACT getReceiverDetails API CALLED , receiver Id - ".concat(receiverId));
                     ChatRoomVm chatRoomVm = chatActivity.getViewModel();
                     BaseVM.launch(chatRoomVm, (scope, cont) -> GetReceiverDetailCoroutineKt.getReceiverDetailCoroutine(chatRoomVm, receiverId, cont));
+                } else {
+                    // Neither receiverUserId nor getReceiverId() gave an id.
+                    outcome = Outcome.RECEIVER_MISSING;
                 }
             }
+        }
+        if (onOutcome != null) {
+            onOutcome.invoke(outcome);
         }
         return Unit.INSTANCE;
     }
